The picture tests cover the failure path only for the alarm screen. Nothing checks that the animation screen also times out into the failure toast and clears its progress bar when the device stays silent. Nothing checks that a second pick replaces the first before sending. Nothing checks that a failed alarm save can be retried once the device answers again. The test that leaves early also never looks at the stored clock index. These are the paths a user hits when the device is slow or they change their mind, so the tests should cover them.

The file drives the pictures list through the `pick` helper, presses the send or Save control, and then checks three things: the two-byte writes the fake device received under each type byte, the last toast, and the values kept in `PreferenceStore`. The success path is covered for all four entry points: the animation screen with 0xF9, the call and message rows with 0xFC and 0xFB, and the alarm with 0xFA. The failure path is covered only for the alarm, in `silentDeviceEndsInSettingFailed`.

The animation screen sends through its own control, `quick_option_iv`, and shows its own progress bar, `loading_process_dialog_progressBar`. The success test already checks that the bar is `View.GONE` once the device answers. No test checks the same thing when the device never answers. A bar left spinning after a timeout is exactly the kind of fault that only shows up on the failure branch. So I want a silent-device case for the animation screen. It should wait for `setting_failed`, confirm the 0xF9 write was attempted with the Star code, and assert that the bar is gone.

The second gap is picking twice. The `pick` helper clicks a row through `performItemClick`, and every current test picks at most once before each send. If the fragment kept the first selection, or queued both, the current tests would still pass. The new case picks Dove and then Star on the animation screen, sends, and waits for success. It then asserts exactly one 0xF9 write, equal to `picture(0xF9, CommandCodes.STAR)`. Dove is already picked from the message row's list, and the same `listview_frag_img` view is probably used here too, so the helper will find it. If it is not there, `pick` fails loudly with "no picture Dove" rather than passing quietly.

For that case the present lines give nothing to compare against, because no test picks twice before a send. Under the new test, the expected write is the two bytes 0xF9 and the Star code. A kept earlier pick would show up either as a Dove code in that position or as a write count of 2 where the test expects 1.

The third gap is recovery after failure. `silentDeviceEndsInSettingFailed` stops once the screen is shown to stay open with an empty `Saveclockimage`. The obvious next thing a user does on that open screen is press Save again after the device comes back. I add a separate test for this rather than extending the existing one, so each name states one behaviour. The test makes the device silent, picks Clock, saves, and waits for `setting_failed`. It then calls `device.setSilent(false)`, saves again and waits for `host::isFinishing`. After that it asserts the success toast, the stored "Clock" and index 6, and that back lands on the alarm activity, as in the plain success test.

The fake device may record the failed attempt, and possibly resends, under 0xFA. So the retry test asserts at least two writes and compares only the last one with `picture(0xFA, CommandCodes.CLOCK)`. It does not assume an exact count that the timeout logic never promised. While there, I sharpen the silent alarm test to check that its first write really carried the Clock code, not just that some write happened.

The fourth spot is `leavingBeforeTheDeviceAnswersStillStoresTheAlarmPicture`. It checks the stored name through the alarm activity but not the index, even though the success test pins `Saveclockimageidx` at 6. A late answer that stored the name but skipped the index would pass today. I add the index assertion, read through `alarm` for the same reason the existing comment gives: the host has finished.

I considered adding a failure case for the call and message rows. Their Save control switches back to tab 4 at once. I also cannot tell from these lines whether their preference keys are written before or after the device answers, so any assertion there would be a guess. I leave them alone. For the same reason I avoid the message row's preference keys, which appear nowhere in the file.

The header comment lists what the tests cover. Once these cases exist it is incomplete, so I extend it to mention that a later pick replaces an earlier one and that a failed alarm save can be retried. No existing assertion is dropped or weakened. The new cases reuse only what the file already calls: `device.setSilent`, `device.received`, `waitFor`, `toast`, `string`, `Host.back`, `PreferenceStore`, and the private helpers. No new imports are needed.

Take the silent animation case as a worked example. Today nothing exercises the path, so a stuck progress bar goes unnoticed. With the new test, after `setting_failed` appears, the first 0xF9 write must equal the bytes 0xF9 followed by the Star code cut to a byte, and the bar's visibility must read `View.GONE`.

@@ -2,8 +2,10 @@
  * Robolectric tests for choosing a preset picture from the pictures list and sending it to the
  * device. A pick is sent as a two-byte write, a type byte then the picture's CommandCodes value.
  * The tests use 0xF9 from the animation screen, 0xFC for incoming calls, 0xFB for messages and
- * 0xFA for the alarm. The tests cover the success and failure toasts, the tab the host returns to,
- * and the picture name and index kept in PreferenceStore.
+ * 0xFA for the alarm. The tests cover the success and failure toasts on both the animation and
+ * alarm screens, the tab the host returns to, and the picture name and index kept in
+ * PreferenceStore. They also check that a later pick replaces an earlier one and that a failed
+ * alarm save can be retried once the device answers again.
  */
 package com.zenvevia.powerbank;
 
@@ -78,6 +80,18 @@
     }
 
     @Test
+    public void laterPickReplacesTheEarlierOne() {
+        FragmentHostActivity host = (FragmentHostActivity) open(launchConnected(), R.id.butspareanimation);
+        pick(host, "Dove");
+        pick(host, "Star");
+        click(host, R.id.quick_option_iv);
+        waitFor(() -> string(R.string.setting_successfully).equals(toast()));
+        // Only the last pick is sent; the first is neither sent instead of it nor alongside it.
+        assertEquals(1, device.received(0xF9).size());
+        assertArrayEquals(picture(0xF9, CommandCodes.STAR), device.received(0xF9).get(0));
+    }
+
+    @Test
     public void sendWithNothingPickedOnlyTellsSo() {
         FragmentHostActivity host = (FragmentHostActivity) open(launchConnected(), R.id.butspareanimation);
         click(host, R.id.quick_option_iv);
@@ -87,6 +101,21 @@
         Host.idleFor(7000);
         assertTrue(device.received(0xF9).isEmpty());
         assertEquals(string(R.string.send_data_null), toast());
+    }
+
+    @Test
+    public void silentDeviceOnTheAnimationScreenEndsInSettingFailed() {
+        FragmentHostActivity host = (FragmentHostActivity) open(launchConnected(), R.id.butspareanimation);
+        // The animation screen sends through its own control, so its timeout is checked apart
+        // from the alarm's.
+        device.setSilent(true);
+        pick(host, "Star");
+        click(host, R.id.quick_option_iv);
+        waitFor(() -> string(R.string.setting_failed).equals(toast()));
+        assertFalse(device.received(0xF9).isEmpty());
+        assertArrayEquals(picture(0xF9, CommandCodes.STAR), device.received(0xF9).get(0));
+        // A failed send must not leave the progress bar spinning either.
+        assertEquals(View.GONE, host.findViewById(R.id.loading_process_dialog_progressBar).getVisibility());
     }
 
     @Test
@@ -144,6 +173,8 @@
         waitFor(() -> string(R.string.setting_successfully).equals(toast()));
         // The host has finished, so the stored value is read through the alarm activity.
         assertEquals("Clock", PreferenceStore.getString(alarm, 0, "Saveclockimage"));
+        // The late answer stores the list index too, not just the name.
+        assertEquals(6, PreferenceStore.getInt(alarm, 0, "Saveclockimageidx"));
     }
 
     @Test
@@ -156,9 +187,33 @@
         click(host, R.id.imagefment_tv_Save);
         waitFor(() -> string(R.string.setting_failed).equals(toast()));
         assertFalse(device.received(0xFA).isEmpty());
+        // The write that went unanswered still carried the picked picture.
+        assertArrayEquals(picture(0xFA, CommandCodes.CLOCK), device.received(0xFA).get(0));
         assertFalse(host.isFinishing());
         // On failure the screen stays open and no clock picture is stored; the empty string is
         // what an absent key reads as here.
         assertEquals("", PreferenceStore.getString(host, 0, "Saveclockimage"));
     }
+
+    @Test
+    public void alarmSaveCanBeRetriedAfterAFailure() {
+        Activity alarm = open(open(launchConnected(), R.id.butspareset), R.id.item_set_alarm);
+        Activity host = open(alarm, R.id.but_animation_clock);
+        device.setSilent(true);
+        pick(host, "Clock");
+        click(host, R.id.imagefment_tv_Save);
+        waitFor(() -> string(R.string.setting_failed).equals(toast()));
+        // Once the device answers again, a second Save with the same pick goes through.
+        device.setSilent(false);
+        click(host, R.id.imagefment_tv_Save);
+        waitFor(host::isFinishing);
+        assertEquals(string(R.string.setting_successfully), toast());
+        // The failed attempt may have been recorded as well, so only the last write is compared.
+        assertTrue(device.received(0xFA).size() >= 2);
+        assertArrayEquals(picture(0xFA, CommandCodes.CLOCK),
+                device.received(0xFA).get(device.received(0xFA).size() - 1));
+        assertEquals("Clock", PreferenceStore.getString(host, 0, "Saveclockimage"));
+        assertEquals(6, PreferenceStore.getInt(host, 0, "Saveclockimageidx"));
+        assertSame(alarm, Host.back());
+    }
 }
